The temperature/humidity comparison charts can draw against the wrong "today" line. A chosen-date or recent-days result draws today's stored curve as its first line. If that result arrives before today's curve for the expanded row, the chart gets an empty first line. If the user has just switched rows, it gets the previous row's curve. Results that land while the chart page is still loading are lost.

Comparison draws should wait until today's curve for the row now expanded is on the page. Results for a chart that is no longer expanded should be ignored.

Expanding a row points mLineCharts at that row's chart and calls setNull on it. It then requests today's curve through the four-argument requestCurveData. When onSpCurveValueCurrentLoaderSuccess runs, it loads the chart page, queues createlineFirst and refreshLine for onPageFinished, and stores the result in mSpCurveTphyCurrentValueBean. The chosen-date and recent-days callbacks read that field when their own response arrives and serialise it with Gson as the first line of createTowLine. They draw straight onto the page, with no check that the page has loaded or that the field belongs to the row they are drawing for.

That gives three failures, all visible in these lines. First, nothing clears the stored bean when another row is expanded. Say row A (ids 12 and 34) has been open and the user expands row B, then quickly uses the recent-days control on B's page. The one-day-back callback can arrive before B's today response. It then draws createTowLine with A's today curve labelled currentDayDate next to B's yesterday.

Second, on the very first expansion the field is still null. A chosen-date result that beats the today response produces createTowLine('line',null,…).

Third, when the bridge's currentTime asks for today again, the current callback calls loadUrl. Any comparison evaluated while that reload runs goes to a page whose functions do not exist yet, and it is simply lost.

The class comment admits this ordering dependency ("today's curve should arrive before a chosen-date or recent-days request"). It does not enforce it.

I have to fix this inside the activity. The presenter only hands back the chart, the date and, for the nearly callback, the isClick flag, and I do not want to change its contract. That leaves two facts I can test at callback time. Is the chart the one currently expanded, meaning lineCharts == mLineCharts? Has today's page finished loading on it? I track the second with a boolean, mBaselineReady. It is true only after onPageFinished of the current callback has run. That callback is the only place that loads the page, so a ready page always carries today's curve and a stored bean.

Every draw that depends on that page goes through one helper, drawOnBaseline. The helper posts to the chart's UI thread and checks the chart's identity there. It runs the draw when the baseline is ready and otherwise appends it to mPendingBaselineDraws. When onPageFinished has built today's line, it sets the flag and replays the pending draws in arrival order.

The alternative the code itself hints at is to hold back the request rather than the response, for example by not sending CHOOSE_TIME until today has arrived. That would mean threading state through the bridge methods, which run off the UI thread, and the date-picker listener. It would also still leave the reload race from currentTime. Gating on the drawing side covers every path with one check.

The draw runnables read mSpCurveTphyCurrentValueBean when they run, not when the response arrives. That way a queued comparison picks up the baseline that made the page ready.

Keeping all state changes on the UI thread matters. The callbacks are probably delivered there already, since the current callback calls loadUrl directly. The bridge methods, however, run on the WebView's bridge thread. So currentTime posts its reset to the chart before sending the request. The post should run well before the network answer, so the reset comes first.

The reset, resetBaseline, clears the stored bean, drops the ready flag and empties the queue. It runs when a row is expanded in either branch of onItemClick, when the same row is collapsed, and from currentTime. The current callback itself also sets the flag to false before loadUrl without clearing the queue. Draws that arrived while the page was loading therefore survive and run once it finishes.

Stale responses are now dropped in two places. The current callback returns early when lineCharts is no longer mLineCharts, so a late response for a row the user left no longer overwrites the baseline of the row now open.

The second place is onPageFinished. It only sets the flag and releases draws if the chart is still the expanded one and a bean is stored. That covers a page that finishes after currentTime has already posted its reset. drawOnBaseline applies the same identity check, so a chosen-date or nearly result meant for an old chart is discarded rather than drawn onto a collapsed panel.

onDeviceCurveDescMsgLoader gets no chart from the presenter. It takes mLineCharts at the moment the response arrives and sends both its branches plus refreshLine through the same helper. This is a real limitation: if the user expands another row between nearlySevenTime and the response, those lines still go to the new row. The same is true of a response for a recycled holder whose chart object is reused, because identity cannot tell the two rows apart. Fixing that properly needs the presenter to hand back a tag, so I leave it.

The nearly callback now computes beanJson and newDate once, outside the branch, and queues a single draw containing its branch and the trailing refreshLine. The false branch used gson.toJson(result) inline before, so moving to beanJson produces the same string.

Routing the single-line draw through the helper as well means both lines of the two-day range land on the same loaded page. Previously createline could run during a reload. Each draw now passes through a post instead of running inline, which only delays it to the next turn of the main loop.

Other behaviour stays put. The choose callback already posted to the chart, and the helper keeps that. The request calls, the presenter arguments, the script function names and argument order, and the JSON literal encoding are all unchanged. The bridge methods keep their names and signatures, so selectTime and nearlySevenTime, which the environment monitoring test calls through the "test" interface, behave as before. nearlySevenTime itself is untouched. The queue needs java.util.ArrayList, so I add that import.

The class comment and the bean's field comment both describe the old ordering assumption. I rewrite them to say that draws wait for today's page and that the baseline is cleared on expand, collapse and currentTime. I also rewrite the comment on storing the bean, and the one in onDeviceCurveDescMsgLoader, which now binds to the chart expanded when the response arrives.

One case is accepted as it is. If today's request fails, queued draws never run, because nothing marks the page ready. The error path already switches the loader to its network-error screen, and the next expansion resets the queue, so nothing is left waiting on a visible chart.

A test should pin down the ordering. Deliver a chosen-date result before the current-day result and check that no createTowLine runs until onPageFinished, and that it then runs with today's bean rather than null. Expand row A, let its today load, expand row B, and deliver a nearly result with isClick true before B's today arrives. It must wait and then draw with B's today, not A's. Deliver a current-day result for a chart other than mLineCharts and check that mSpCurveTphyCurrentValueBean is unchanged. Finally, check that currentTime empties the queue before the reload.

@@ -4,7 +4,8 @@
  * mLineCharts at that row's chart, registers the AndroidtoJs bridge and requests today's curve;
  * that callback loads the page and stores the result in mSpCurveTphyCurrentValueBean. Later
  * callbacks draw on the same page through evaluateJavascript and use the stored result as a
- * baseline, so today's curve should arrive before a chosen-date or recent-days request. The page
+ * baseline. A draw that arrives before that page has finished loading is held back and run once
+ * it has, and a curve result for a chart that is no longer the expanded one is dropped. The page
  * calls back through the bridge to open the date picker or switch ranges.
  */
 package com.bignerdranch.android.fardimension.ui.activity;
@@ -51,6 +52,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -78,10 +80,20 @@
     private EChartView mLineCharts;
     /**
      * Today's curve for the expanded row, kept so the chosen-date and recent-days callbacks can
-     * draw it as the first of two lines. Until the current-day callback has run, Gson serializes
-     * it as null.
+     * draw it as the first of two lines. Cleared whenever a row is expanded or collapsed, or today's
+     * curve is requested again, so it never holds the curve of a row other than the open one.
      */
     private SpCurveTphyValueBean mSpCurveTphyCurrentValueBean;
+    /**
+     * True once the page holding today's curve has finished loading on mLineCharts. Read and
+     * written only on the UI thread.
+     */
+    private boolean mBaselineReady = false;
+    /**
+     * Draws that arrived before mBaselineReady, in arrival order. Run when today's page has
+     * finished loading, discarded when the baseline is cleared.
+     */
+    private final List<Runnable> mPendingBaselineDraws = new ArrayList<>();
     private DateYearPickerFragment mDateYearPickerFragment;
     /**
      * Bean of the last expanded row; the date picker and the bridge methods build their requests
@@ -224,10 +236,13 @@
                         setRotateWidget(imArrowRight,90f,0);
                         flContainer.setVisibility(View.GONE);
                         isVisible = false;
+                        // Draws still held back belong to a hidden chart now.
+                        resetBaseline();
                     }else{
-                        // Expand: clear the chart, request today's curve for this row, and keep
-                        // the row's bean for later bridge calls, then show the panel with the
-                        // arrow at 90 degrees.
+                        // Expand: forget the previous baseline, clear the chart, request today's
+                        // curve for this row, and keep the row's bean for later bridge calls, then
+                        // show the panel with the arrow at 90 degrees.
+                        resetBaseline();
                         setNull(mLineCharts);
                         requestCurveData(spEnvironmentalTPHYDataBean,mLineCharts,currentYearDate, SPCurveTphyValuePresenter.CURRENT_TIME);
                         mSpEnvironmentalTPHYDataBean = spEnvironmentalTPHYDataBean;
@@ -239,6 +254,8 @@
                     // Rebinding the old row runs onBind, which hides its panel and resets its
                     // arrow.
                     mAdapter.notifyItemChanged(oldClickPosition);
+                    // The old row's baseline must not be drawn against the new row's curves.
+                    resetBaseline();
                     setNull(mLineCharts);
                     requestCurveData(spEnvironmentalTPHYDataBean,mLineCharts,currentYearDate, SPCurveTphyValuePresenter.CURRENT_TIME);
                     mSpEnvironmentalTPHYDataBean = spEnvironmentalTPHYDataBean;
@@ -341,13 +358,20 @@
 
     @Override
     public void onSpCurveValueCurrentLoaderSuccess(SpCurveTphyValueBean result,EChartView lineCharts,String date) {
+        // A late response for a chart that is no longer the expanded one would otherwise become
+        // the baseline of the row now open, so it is dropped.
+        if (lineCharts != mLineCharts) {
+            return;
+        }
         Gson gson = new Gson();
         String beanJson = gson.toJson(result);
         // Keeps the text after the first dash, so a yyyy-MM-dd date becomes MM-dd. With no dash,
         // indexOf gives -1 and the whole string is kept.
         String newDate = date.substring(date.indexOf("-")+1,date.length());
         // Only this callback reloads the page. The client is set right after, so the draw calls
-        // wait for onPageFinished, when the page's functions exist.
+        // wait for onPageFinished, when the page's functions exist. Until then other draws are
+        // held back; those already waiting stay queued.
+        mBaselineReady = false;
         lineCharts.loadUrl("file:///android_asset/web/html/sp_curve_tphy_chart_copy.html");
         lineCharts.setWebViewClient(new WebViewClient(){
             @Override
@@ -368,10 +392,17 @@
 
                     }
                 });
-            }
-        });
-        // Stored for the comparison callbacks as soon as the response arrives, before the page
-        // finishes loading.
+                // Today's line is now on the page, so draws held back until then run in the order
+                // they arrived. A page that finishes after its row lost the expansion, or after
+                // the baseline was cleared, releases nothing.
+                if (lineCharts == mLineCharts && mSpCurveTphyCurrentValueBean != null) {
+                    mBaselineReady = true;
+                    runPendingBaselineDraws();
+                }
+            }
+        });
+        // Stored for the comparison callbacks as soon as the response arrives; they read it only
+        // once the page above has finished loading.
         mSpCurveTphyCurrentValueBean = result;
     }
 
@@ -382,13 +413,13 @@
         String newDate = date.substring(date.indexOf("-")+1,date.length());
 
         // Today's stored result is the first line and the selected day the second, labelled
-        // currentDayDate and the MM-dd of the chosen date.
-        String beanCurrent = gson.toJson(mSpCurveTphyCurrentValueBean);
-        // Posted to the chart's UI thread and drawn on the page already loaded, without reloading
-        // it.
-        lineCharts.post(new Runnable() {
+        // currentDayDate and the MM-dd of the chosen date. Handed to the chart's UI thread and
+        // drawn on the page already loaded, without reloading it; the stored result is read only
+        // when the draw runs, once that page has finished loading.
+        drawOnBaseline(lineCharts, new Runnable() {
             @Override
             public void run() {
+                String beanCurrent = gson.toJson(mSpCurveTphyCurrentValueBean);
                 //两条双折线图
                 lineCharts.evaluateJavascript("javascript:createTowLine('line'," + beanCurrent
                                 + "," + beanSelect + "," + gson.toJson(currentDayDate)
@@ -413,36 +444,41 @@
     public void onSpCurveValueNearlyLoaderSuccess(SpCurveTphyValueBean result, EChartView lineCharts, String date,
                                                   boolean isClick) {
         Gson gson = new Gson();
+        String beanJson = gson.toJson(result);
+        String newDate = date.substring(date.indexOf("-")+1,date.length());
         // isClick true (the one-day-back request from nearlyThreeTime, or any request through the
         // four-argument overload) draws today against this day. false (the two-days-back request)
-        // draws this day alone.
-        if(isClick){
-            String beanJson = gson.toJson(result);
-            String currentJson = gson.toJson(mSpCurveTphyCurrentValueBean);
-            String newDate = date.substring(date.indexOf("-")+1,date.length());
-            lineCharts.evaluateJavascript("javascript:createTowLine('line'," + currentJson
-                            + "," + beanJson + "," + gson.toJson(currentDayDate)
-                            + "," + gson.toJson(newDate)
-                            + ");"
-                    , new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
+        // draws this day alone. Both wait for today's page, so the lines of one range land on the
+        // same loaded page, and the stored result is read only when the draw runs.
+        drawOnBaseline(lineCharts, new Runnable() {
+            @Override
+            public void run() {
+                if(isClick){
+                    String currentJson = gson.toJson(mSpCurveTphyCurrentValueBean);
+                    lineCharts.evaluateJavascript("javascript:createTowLine('line'," + currentJson
+                                    + "," + beanJson + "," + gson.toJson(currentDayDate)
+                                    + "," + gson.toJson(newDate)
+                                    + ");"
+                            , new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+                }else{
+                    lineCharts.evaluateJavascript("javascript:createline('line'," + beanJson
+                                    + "," + gson.toJson(newDate) + ");"
+                            , new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
                 }
-            });
-        }else{
-            String newDate = date.substring(date.indexOf("-")+1,date.length());
-            lineCharts.evaluateJavascript("javascript:createline('line'," + gson.toJson(result)
-                            + "," + gson.toJson(newDate) + ");"
-                    , new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                }
-            });
-        }
-        // Runs after either branch so the page redraws.
-        lineCharts.evaluateJavascript("javascript:refreshLine();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
+                // Runs after either branch so the page redraws.
+                lineCharts.evaluateJavascript("javascript:refreshLine();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                    }
+                });
             }
         });
     }
@@ -451,36 +487,42 @@
     public void onDeviceCurveDescMsgLoader(SpCurveDeviceDescMsgBean result, boolean isClick) {
         Gson gson = new Gson();
         String resultBean = gson.toJson(result);
-        // The first request from nearlySevenTime (isClick true) calls the first page function with
-        // index 0. The second (false) calls the other with index 1. The fixed string and the index
-        // go in as JSON literals.
-        if(isClick){
-            mLineCharts.evaluateJavascript("javascript:createNearlyThreeData1('line',"
-                            + resultBean + "," + gson.toJson("湿度") + "," + gson.toJson(0)
-                            + ");"
-                    , new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-        }else{
-            mLineCharts.evaluateJavascript("javascript:createNearlyThreeData2('line',"
-                            + resultBean + "," + gson.toJson("温度") + "," + gson.toJson(1)
-                            + ");"
-                    , new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-        }
-        // Draws on mLineCharts rather than a chart handed back by the presenter, so it follows the
-        // last clicked row.
-        mLineCharts.evaluateJavascript("javascript:refreshLine();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-
+        // The presenter hands back no chart, so the draw is bound to the chart expanded when the
+        // response arrives, and like the curve draws it waits for today's page on that chart.
+        EChartView lineCharts = mLineCharts;
+        drawOnBaseline(lineCharts, new Runnable() {
+            @Override
+            public void run() {
+                // The first request from nearlySevenTime (isClick true) calls the first page
+                // function with index 0. The second (false) calls the other with index 1. The
+                // fixed string and the index go in as JSON literals.
+                if(isClick){
+                    lineCharts.evaluateJavascript("javascript:createNearlyThreeData1('line',"
+                                    + resultBean + "," + gson.toJson("湿度") + "," + gson.toJson(0)
+                                    + ");"
+                            , new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+
+                                }
+                            });
+                }else{
+                    lineCharts.evaluateJavascript("javascript:createNearlyThreeData2('line',"
+                                    + resultBean + "," + gson.toJson("温度") + "," + gson.toJson(1)
+                                    + ");"
+                            , new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+
+                                }
+                            });
+                }
+                lineCharts.evaluateJavascript("javascript:refreshLine();", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+
+                    }
+                });
             }
         });
     }
@@ -553,7 +595,14 @@
         @JavascriptInterface
         public void currentTime() {
             // Requests today's curve again for the current row; the current-day callback reloads
-            // the page.
+            // the page. The old baseline and any held-back draws are cleared first, on the UI
+            // thread, so draws arriving during the reload wait for the new page.
+            mLineCharts.post(new Runnable() {
+                @Override
+                public void run() {
+                    resetBaseline();
+                }
+            });
             requestCurveData(mSpEnvironmentalTPHYDataBean,mLineCharts,currentYearDate, SPCurveTphyValuePresenter.CURRENT_TIME);
         }
 
@@ -591,6 +640,45 @@
         }
     }
 
+    /**
+     * Runs draw on the chart's UI thread once today's page has finished loading on it, or queues
+     * it until then. A draw for a chart that is no longer mLineCharts is dropped.
+     */
+    private void drawOnBaseline(EChartView lineCharts, Runnable draw) {
+        lineCharts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lineCharts != mLineCharts) {
+                    return;
+                }
+                if (mBaselineReady) {
+                    draw.run();
+                } else {
+                    mPendingBaselineDraws.add(draw);
+                }
+            }
+        });
+    }
+
+    private void runPendingBaselineDraws() {
+        // Copied first so a draw that queues another cannot disturb the iteration.
+        List<Runnable> draws = new ArrayList<>(mPendingBaselineDraws);
+        mPendingBaselineDraws.clear();
+        for (Runnable draw : draws) {
+            draw.run();
+        }
+    }
+
+    /**
+     * Forgets today's curve and every held-back draw. Called on the UI thread whenever the
+     * expanded row changes or today's page is about to be reloaded.
+     */
+    private void resetBaseline() {
+        mSpCurveTphyCurrentValueBean = null;
+        mBaselineReady = false;
+        mPendingBaselineDraws.clear();
+    }
+
     private void setNull(EChartView lineCharts){
         // Posted so the script reaches the chart on its UI thread, whichever thread calls setNull.
         lineCharts.post(new Runnable() {
